The line-height span works out its adjusted ascent and descent from the first line it sees and then applies those numbers to every later line. When lines carry different font sizes, or the same span is laid out again after the text size changes, later lines get metrics that were meant for another font. The split above and below the text is then wrong, and in mode 1 a line can even end up taller than the requested line height. The metrics should always match the font of the line being laid out, and the reported diffs should follow them.

Today chooseHeight guards the whole computation with a single check: if firstAscent is still Integer.MIN_VALUE, it derives targetHeight, diff, the ratio and the adjusted ascent, descent, firstAscent and lastDescent from the fm it was handed. Once firstAscent holds a real value, that block never runs again. Every later call only copies the stored values into fm.ascent and fm.descent. The header comment says this outright: the values are worked out once and then reused for every line.

That is fine as long as every line uses the same font. The stored values, though, depend on more than lineHeight and topRatio. They depend on fm.ascent and fm.descent of whichever line happened to call first. The descent share is computed from diff, and diff is targetHeight minus the font height. With topRatio -1 the ratio itself comes from the font's ascent. Mode 1's keep-the-font branch depends on whether the font is taller than the target. The trimmed firstAscent and lastDescent are the font's own ascent and descent. None of these carry over to a line with a different font.

Two examples show the damage. Take topRatio 0.5, lineHeight 120 and a first line whose font is ascent -80, descent 20. Then diff is 20, descentDiff is ceil(0.5 * 20) = 10, descent becomes 30 and ascent -90. Now a later line uses a smaller font, ascent -40 and descent 10. Under the present lines it receives -90 and 30, so its baseline sits 30 above the line bottom instead of in the middle of the spare space. Computed for its own font, diff is 70, descentDiff is 35, and it should get descent 45 and ascent -75. The second example is mode 1 with a first font of -100 and 40, which is 140 tall against a target of 120. That takes the keep-the-font branch and stores -100 and 40. A later line with font -80 and 20 should grow to -96/24 with the proportional ratio, or stretch to 120 in any case. Instead it gets -100/40 and ends up 140 tall, taller than the height the caller asked for.

The same staleness hits relayout. If the span object stays attached to the text and the paint's text size changes, chooseHeight receives new font metrics but still returns the numbers from the old size. Nothing in the class ever clears firstAscent back to Integer.MIN_VALUE.

What I want is for the adjusted metrics to always correspond to the font of the line being laid out. I still want to avoid recomputing them pointlessly for the common case of a uniform font. So I will remember the font ascent and descent the stored values were computed from, in two new private fields. The computation runs again whenever the incoming line's fmAscent or fmDescent differs from them, and also while firstAscent is still the not-computed marker. With a uniform font this behaves exactly as before: one computation, then reuse. chooseHeight reads fmAscent and fmDescent at its very top, before it writes anything into fm, so the comparison uses the font's own values. I am assuming the layout hands each line freshly measured font metrics rather than the values written on the previous line, which is probably how the platform's layouts fill fm. It still has to be checked against the layouts in use.

The alternative the code hints at is to drop the cache entirely and compute on every call. That would be just as correct, but it would throw away the stated reuse and recompute ceil and float work for every line for no gain. Keying the reuse on the font metrics keeps what the cache was for and removes the only way it goes wrong. Another option is a public reset method that callers must remember to call on relayout. That would not help mixed fonts inside one layout, and it puts the burden on every caller.

To make this readable I will move the computation out of chooseHeight into a private method that takes fm, mode and the two trim flags. chooseHeight shrinks to the guard, the call, remembering the source ascent and descent, and the final write into fm. The arithmetic itself stays as it is, branch for branch: the mode 1 keep-the-font branch, the ratio of -1 split, the ceil-based descentDiff, the grow and mode 0 trim handling, and the mode 2 min and max clamping. The worked examples in the comments move with it unchanged. The method only reads fm and never writes it, so the single write at the end of chooseHeight stays the only place fm is changed.

Recomputing opens one trap that a one-time computation never had. Not every path through the computation sets every field. When diff is negative and mode is neither 0, 1 nor 2, neither the trim branch nor the mode 2 branch runs, so firstAscent and lastDescent keep whatever they held. firstAscentDiff and lastDescentDiff are likewise untouched on that path. The first time through, those fields hold Integer.MIN_VALUE and 0. On a recomputation they would hold the previous font's numbers, and a mix of old and new values would leak out. So the new method starts by putting firstAscent and lastDescent back to Integer.MIN_VALUE and both diffs back to 0. That is precisely the state the first computation starts from today, so every path produces the same result for a given font as the present first computation does. Because firstAscent stays at the marker on that odd path, the guard recomputes on each call there, with the same output as today.

The ascent and descent fields themselves are set on every path that reaches the computation, so they need no reset. The single-line case with both trims on and mode other than 2 still skips everything before the guard, and fonts of zero or negative height are still left alone by the outer check.

firstAscentDiff and lastDescentDiff are public, and a caller probably reads them to know how far the text block's top and bottom moved. After this change they describe the most recent computation, which means the last distinct font seen, rather than the first font. For a uniform font that is the same thing. With mixed fonts it reflects the font that last triggered a computation, which is the most useful single answer the two fields can give. I will say so in their comment. The header comment and the comment above the guard also become false and need rewording. The comment on the not-computed marker stays true and gains the note about the source fields.

The constructor sets the two new fields to Integer.MIN_VALUE alongside the others. The firstAscent check already forces the first computation, so this is mainly for consistency and so a font can never falsely match an uninitialised zero pair. No public name, constructor signature or exception text changes, and the topRatio validation is untouched.

A test should lay out, or call chooseHeight directly with, a sequence of FontMetricsInt values. First -80/20 then -40/10 with topRatio 0.5, lineHeight 120 and mode 0, and check the second call yields -75 and 45 while a repeat of -80/20 yields -90 and 30 again. Next, mode 1 with -100/40 followed by -80/20, checking the second line no longer comes back 140 tall. Then trimmed first and last lines with different fonts, checking firstAscent equals the first line's own ascent. Finally a uniform-font sequence, asserting the results are identical to today's, including firstAscentDiff of 16 for the -80/20 font at 120 with ratio -1 and no trim.

@@ -1,6 +1,7 @@
 /*
- * Line-height span whose adjusted ascent and descent are worked out once, from the first line it
- * sees, and then reused for every line. topRatio of -1 splits the extra space in proportion to the
+ * Line-height span whose adjusted ascent and descent are worked out from a line's font metrics and
+ * reused for later lines with the same font ascent and descent; a line whose font ascent or descent
+ * differs has them worked out again. topRatio of -1 splits the extra space in proportion to the
  * font's own ascent and descent. The trim flags let the first line keep the font's top and the
  * last line keep the font's bottom. Mode decides how a target smaller than the font is handled.
  */
@@ -16,7 +17,8 @@
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     /**
      * How far the first line's top and the last line's bottom moved from the font metrics; both
-     * are 0 when mode 1 keeps the font metrics and in the mode 2 shrink branch.
+     * are 0 when mode 1 keeps the font metrics and in the mode 2 shrink branch. They describe the
+     * most recent computation, so with mixed fonts they follow the last font that caused one.
      */
     public int firstAscentDiff;
     public int lastDescentDiff;
@@ -33,6 +35,12 @@
     public int ascent;
     public int descent;
     public int lastDescent;
+    /**
+     * The font ascent and descent the metrics above were last computed for; a line whose font
+     * ascent or descent differs makes them computed again.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom,
             float topRatio, int mode) {
@@ -46,6 +54,8 @@
         ascent = Integer.MIN_VALUE;
         descent = Integer.MIN_VALUE;
         lastDescent = Integer.MIN_VALUE;
+        sourceAscent = Integer.MIN_VALUE;
+        sourceDescent = Integer.MIN_VALUE;
         // Accepts 0 to 1 inclusive or exactly -1; any other value goes to
         // Checks.throwIllegalArgument.
         if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
@@ -69,64 +79,12 @@
             // A single line that is both first and last, with both trims on, keeps the font's
             // metrics unless mode is 2.
             if (!isFirstLine || !isLastLine || !trimFirstLineTop || !trimLastLineBottom || mode == 2) {
-                // The metrics are computed once and reused for every line
-                if (firstAscent == Integer.MIN_VALUE) {
-                    // The target height is lineHeight rounded up, so 119.2 becomes 120.
-                    int targetHeight = (int) (float) Math.ceil(lineHeight);
-                    int diff = targetHeight - (fmDescent - fmAscent);
-                    // In mode 1, a target no taller than the font keeps the font's own ascent and
-                    // descent.
-                    if (mode == 1 && diff <= 0) {
-                        int newAscent = ascent = fm.ascent;
-                        int newDescent = descent = fm.descent;
-                        firstAscent = newAscent;
-                        lastDescent = newDescent;
-                        firstAscentDiff = 0;
-                        lastDescentDiff = 0;
-                    } else {
-                        float ratio = topRatio;
-                        if (ratio == -1.0F) {
-                            // A ratio of -1 splits the space in proportion to the font's ascent;
-                            // ascent -80 and descent 20 give 0.8.
-                            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                        }
-                        // Growing gives the descent the (1 - ratio) share and shrinking takes the
-                        // ratio share from it. Example: font -80/20, target 120, ratio 0.8 gives
-                        // diff 20, descent 24 and ascent -96; a target of 90 gives diff -10,
-                        // descent 12 and ascent -78.
-                        int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio)
-                                : Math.ceil((1.0F - ratio) * diff));
-                        int originalDescent = fm.descent;
-                        int adjustedDescent = descentDiff + originalDescent;
-                        descent = adjustedDescent;
-                        int adjustedAscent = adjustedDescent - targetHeight;
-                        ascent = adjustedAscent;
-                        // In mode 0, or when the line grows, a trimmed first line gets the font's
-                        // ascent back and a trimmed last line gets the font's descent back. With
-                        // the example above and no trim, firstAscentDiff is -80 - (-96) = 16.
-                        if (mode == 0 || diff >= 0) {
-                            if (trimFirstLineTop) {
-                                adjustedAscent = fm.ascent;
-                            }
-                            firstAscent = adjustedAscent;
-                            if (trimLastLineBottom) {
-                                adjustedDescent = originalDescent;
-                            }
-                            lastDescent = adjustedDescent;
-                            firstAscentDiff = fm.ascent - adjustedAscent;
-                            lastDescentDiff = adjustedDescent - originalDescent;
-                        } else if (mode == 2) {
-                            int currentAscent = fm.ascent;
-                            firstAscent = trimFirstLineTop ? Math.max(currentAscent, adjustedAscent)
-                                    : Math.min(currentAscent, adjustedAscent);
-                            int currentDescent = fm.descent;
-                            int computedDescent = descent;
-                            lastDescent = trimLastLineBottom ? Math.min(currentDescent, computedDescent)
-                                    : Math.max(currentDescent, computedDescent);
-                            firstAscentDiff = 0;
-                            lastDescentDiff = 0;
-                        }
-                    }
+                // The metrics are computed for the first line and again whenever a line's font
+                // ascent or descent differs from the ones they were last computed for.
+                if (firstAscent == Integer.MIN_VALUE || fmAscent != sourceAscent || fmDescent != sourceDescent) {
+                    computeMetrics(fm, mode, trimFirstLineTop, trimLastLineBottom);
+                    sourceAscent = fmAscent;
+                    sourceDescent = fmDescent;
                 }
                 // Every call rewrites the metrics: the line starting at 0 gets firstAscent, the
                 // line ending at endIndex gets lastDescent, and other lines get the shared values.
@@ -135,4 +93,74 @@
             }
         }
     }
+
+    /**
+     * Works out firstAscent, ascent, descent, lastDescent and the two diffs for the font whose
+     * ascent and descent are in fm. fm itself is left unchanged.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fm, int mode, boolean trimFirstLineTop,
+            boolean trimLastLineBottom) {
+        // Start from the not-computed state so that values from an earlier font never survive a
+        // branch that does not set them.
+        firstAscent = Integer.MIN_VALUE;
+        lastDescent = Integer.MIN_VALUE;
+        firstAscentDiff = 0;
+        lastDescentDiff = 0;
+        int fmAscent = fm.ascent;
+        int fmDescent = fm.descent;
+        // The target height is lineHeight rounded up, so 119.2 becomes 120.
+        int targetHeight = (int) (float) Math.ceil(lineHeight);
+        int diff = targetHeight - (fmDescent - fmAscent);
+        // In mode 1, a target no taller than the font keeps the font's own ascent and descent.
+        if (mode == 1 && diff <= 0) {
+            int newAscent = ascent = fm.ascent;
+            int newDescent = descent = fm.descent;
+            firstAscent = newAscent;
+            lastDescent = newDescent;
+            firstAscentDiff = 0;
+            lastDescentDiff = 0;
+        } else {
+            float ratio = topRatio;
+            if (ratio == -1.0F) {
+                // A ratio of -1 splits the space in proportion to the font's ascent; ascent -80
+                // and descent 20 give 0.8.
+                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+            }
+            // Growing gives the descent the (1 - ratio) share and shrinking takes the ratio share
+            // from it. Example: font -80/20, target 120, ratio 0.8 gives diff 20, descent 24 and
+            // ascent -96; a target of 90 gives diff -10, descent 12 and ascent -78.
+            int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio)
+                    : Math.ceil((1.0F - ratio) * diff));
+            int originalDescent = fm.descent;
+            int adjustedDescent = descentDiff + originalDescent;
+            descent = adjustedDescent;
+            int adjustedAscent = adjustedDescent - targetHeight;
+            ascent = adjustedAscent;
+            // In mode 0, or when the line grows, a trimmed first line gets the font's ascent back
+            // and a trimmed last line gets the font's descent back. With the example above and no
+            // trim, firstAscentDiff is -80 - (-96) = 16.
+            if (mode == 0 || diff >= 0) {
+                if (trimFirstLineTop) {
+                    adjustedAscent = fm.ascent;
+                }
+                firstAscent = adjustedAscent;
+                if (trimLastLineBottom) {
+                    adjustedDescent = originalDescent;
+                }
+                lastDescent = adjustedDescent;
+                firstAscentDiff = fm.ascent - adjustedAscent;
+                lastDescentDiff = adjustedDescent - originalDescent;
+            } else if (mode == 2) {
+                int currentAscent = fm.ascent;
+                firstAscent = trimFirstLineTop ? Math.max(currentAscent, adjustedAscent)
+                        : Math.min(currentAscent, adjustedAscent);
+                int currentDescent = fm.descent;
+                int computedDescent = descent;
+                lastDescent = trimLastLineBottom ? Math.min(currentDescent, computedDescent)
+                        : Math.max(currentDescent, computedDescent);
+                firstAscentDiff = 0;
+                lastDescentDiff = 0;
+            }
+        }
+    }
 }
